The tea product list mixes up products when page requests overlap. Switching categories while a page is still loading, or pulling to refresh while a load-more is in flight, lets the older reply land after the newer request. Depending on which reply arrives first, it either replaces the new category's page or gets appended to it. The user then sees products from two categories under one selected category, and the next load-more offset is wrong. Only the reply to the newest category page request should update the list. An older request's failure should not stop the newer request's loading indicator or put up the error text.

Today every category page request, whether it comes from a category click in request(position) or from the LIST branch of requestData (refresh, load-more, retry, category reply), is sent with the same success listener. That listener decides what to do with a RequestProduct reply only from the shared fields isRefresh, isFirst, mDatas and start. The fields describe the newest request, and a reply carries no sign of which request it answers. So any reply that arrives after a newer request has been sent is applied as if it were the newer one.

Here is a concrete case. Category 3 has 10 products loaded, so start is 10. The user pulls up to load more, which sends categoryId 3 with start 10. Before that reply comes back, the user taps category 5, which sets isRefresh to true and sends categoryId 5 with start 0. Suppose category 3's second page arrives first with 7 items. Because isRefresh is true, mDatas is cleared and filled with those 7 category-3 products, start becomes 7 and isRefresh becomes false. Category 5's 10 products then arrive and, with isRefresh now false, are appended. The list shows 17 rows from two categories and start is 17. If the replies come in the other order, category 5's page replaces the list and the late category-3 page is appended after it, with the same 17-row mix. A refresh racing a load-more within one category gives the same kind of result, a second page sitting on top of a fresh first page.

The fix I want is that the newest category page request wins and older ones are ignored. I keep a counter of category page requests in the fragment. Every place that sends a TeaProductListParser request bumps it and hands the new value to its listeners. When a RequestProduct reply arrives, the listener compares its value with the current counter and returns at once if they differ. It does this before touching the loading state, the lists or start. With the example above, the load-more is sent with some value n and the category-5 page with value n + 1. Whichever order the replies come in, the category-3 page is dropped. The category-5 page replaces the list with its 10 products and start becomes 10.

I prefer a sequence number over checking the category id in the reply. The category check would miss the refresh-versus-load-more race, because both requests use the same categoryId. It would also need the request parameters echoed back, and RequestProduct probably does not carry them. A counter covers every overlap between two category page requests and depends only on state the fragment already owns.

Dropping a stale reply before it calls onLoad and ends the 2307 loading message is deliberate. The newer request is still in flight, and its own reply, success or error, ends the loading state and stops the refresh header that request(position) started with setPullRefreshNow. If the stale reply stopped the animations, the user would see the list settle while the real page is still coming.

The error listener needs the same treatment. Today a failed older page shows the error_no_data text, sets mReqFlag to LIST, stops the animations and shows the request-error toast, even though a newer request may be about to succeed and fill the list. So the error listener also takes the value and ignores failures whose value is stale.

The category request and the search request do not take part in this ordering. Their replies are handled by separate branches keyed on result type. I keep the existing no-argument createMyReqSuccessListener and createMyReqErrorListener and make them delegate with a marker value meaning "not a category page", which is never compared. requestClassData, the search path and the listener behaviour for them stay exactly as they are. The marker is negative and the counter only goes up from 0 with a pre-increment, so a real request value can never equal it. A category reply that ends in requestData goes through the LIST branch and so gets a fresh value like any other page request. The early returns in that branch, taken when mClassId is -1, send no page request and do not bump the counter.

One edge remains as it is. If two requests are in flight and the newest one fails, the older one's reply is still dropped, and the list shows the error state. I think that is correct: the list should reflect the last thing the user asked for. A retry from the no-data text still sends a LIST request with the current mClassId and start, as before.

No caller outside the fragment is affected. The activity only constructs the fragment and calls onBackPressed, and the test reads the xlist row count and mImageUrls. Neither the banner path nor any public member changes. A test for this should send two category page requests before answering either, answer them in both orders, and check two things. The list must hold only the second request's products, with start equal to its size. A late failure of the first request must leave the no-data text hidden.

@@ -177,6 +177,16 @@
 	 * no-more-data toast that later empty responses show.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Sequence number of the newest category page request. Each page request carries the value it
+	 * was sent with, and a reply or error whose value no longer matches is dropped, so an older
+	 * page cannot land on top of a newer category click, refresh or load-more.
+	 */
+	private int mListReqSeq = 0;
+	/**
+	 * Passed by requests that are not category pages; their replies are never dropped.
+	 */
+	private static final int LIST_SEQ_NONE = -1;
 	private Dialog mDialog;
 
 	/**
@@ -487,7 +497,9 @@
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		param.setmParserClassName(TeaProductListParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		// Tags the reply so a page requested earlier cannot replace or extend this first page.
+		int seq = ++mListReqSeq;
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(seq), createMyReqErrorListener(seq), param);
 	}
 
 	private void initPager(View view) {
@@ -713,7 +725,9 @@
 				RequestParam param = new RequestParam();
 				param.setmHttpURL(url);
 				param.setmParserClassName(TeaProductListParser.class.getName());
-				RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+				// Any page still in flight from an earlier request is ignored once this one is sent.
+				int seq = ++mListReqSeq;
+				RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(seq), createMyReqErrorListener(seq), param);
 			}
 			
 			if (mReqFlag == REQ_FLAG_SEARCH) {
@@ -755,11 +769,24 @@
 	 * touched while attached.
 	 */
 	private Response.Listener<Object> createMyReqSuccessListener() {
+		return createMyReqSuccessListener(LIST_SEQ_NONE);
+	}
+
+	/**
+	 * listSeq is the value of mListReqSeq when a category page was sent, or LIST_SEQ_NONE for the
+	 * category and search requests.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final int listSeq) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				if (getActivity() != null && !isDetached()) {
 					if (object instanceof RequestProduct) {
+						// A page whose request has been replaced by a newer one is dropped before
+						// it touches the lists; the newer reply ends the loading state.
+						if (listSeq != LIST_SEQ_NONE && listSeq != mListReqSeq) {
+							return;
+						}
 						// The loading state is ended first, whatever the page holds.
 						mLoadHandler.removeMessages(2307);
 						mLoadHandler
@@ -925,10 +952,21 @@
 	 * search, so a retry loads the category page.
 	 */
 	private ErrorListener createMyReqErrorListener() {
+		return createMyReqErrorListener(LIST_SEQ_NONE);
+	}
+
+	/**
+	 * A failure of a category page request that a newer one has replaced is ignored, so it does
+	 * not stop the newer request's loading state or cover its list with the error text.
+	 */
+	private ErrorListener createMyReqErrorListener(final int listSeq) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() != null && !isDetached()) {
+					if (listSeq != LIST_SEQ_NONE && listSeq != mListReqSeq) {
+						return;
+					}
 					AppLog.Loge(" data failed to load" + error.getMessage());
 					mLoadHandler.removeMessages(2306);
 					mLoadHandler.sendEmptyMessage(2306);
